A pair of synced horizontal scroll views mirrors every scroll change of one onto the other, with no way to stop it short of breaking the pairing. Clearing the pairing is not possible either, because passing null to `setSyncScrollView` throws. Screens sometimes need the two views to scroll independently for a while, for example while one of them is repositioned or rebuilt. Callers should be able to pause mirroring for both views of a pair and resume it later. On resume the views should line up again without the caller scrolling them by hand.

Right now `onScrollChanged` forwards every new offset to `syncScrollView` through `scrollTo` whenever a partner is set, and only then emits SCROLLING to the listener. The only condition on the mirroring is that `syncScrollView` is non-null. Once `setSyncScrollView` has run, both views point at each other for good. The method dereferences its argument to write the back-link, so it cannot be used to unlink either. A caller who wants one view to move on its own has no switch to flip.

The need comes straight from the pairing being mutual and unconditional. The activity that uses this links a title view to a content view and gives each its own listener. If it ever has to reposition one side alone, for instance resetting the content while keeping the header where it is, the other side follows immediately. The partner's listener also sees SCROLLING for a move the user never made there.

I want a boolean flag on the view, `syncEnabled`, defaulting to true so every existing pairing behaves exactly as today. The guard in `onScrollChanged` becomes `syncScrollView != null && syncEnabled`. SCROLLING is still emitted either way. The listener describes this view's own motion, and pausing the mirror should not silence it. ACTION_UP still starts the ScrollHandler polling, so TOP, BOTTOM and IDLE keep coming as before.

The flag has to be kept equal on both views. Each view checks only its own flag before calling `scrollTo` on the other. If only one side were paused, dragging the other side would still drag it along, which is half a pause. So `setSyncEnabled` writes the value onto itself and, when a partner exists, onto the partner too. For the same reason `setSyncScrollView` copies this view's flag onto the partner when it writes the back-link. That way a freshly formed pair never starts out of step, and the view the call is made on decides the setting. Existing pairings have both flags at the default true, so that copy changes nothing for them.

The alternative the code seems to suggest is to make `setSyncScrollView(null)` unlink the pair and re-pair later. But that needs the caller to keep both references and re-establish the back-link each time. It would also turn the NullPointerException the method documents today into silent success, which is a behaviour change I do not want to slip in. A pause switch leaves the pairing intact and leaves that method's contract alone apart from the copied flag.

Resuming needs care. While paused the two offsets drift apart, and they stay misaligned until the next user scroll, which makes the partner jump to the moving view's offset. So enabling also calls `syncScrollView.scrollTo(getScrollX(), getScrollY())`, and the view it is called on becomes the reference. That scroll fires the partner's `onScrollChanged`. The partner's flag is already true, so it calls back `scrollTo` on this view with the offset this view already has. As the existing comment says, `View.scrollTo` does nothing for an unchanged position, so the echo stops at once. The partner's listener gets one SCROLLING for the realignment, which is honest, because the partner did move. Calling `setSyncEnabled(true)` while already enabled is harmless: if the offsets match, `scrollTo` is a no-op. Disabling never scrolls anything.

Take A and B paired, both at 0. Today, dragging A to 120 leaves both at 120, and B's listener sees SCROLLING. With `A.setSyncEnabled(false)` first, the same drag leaves A at 120 and B at 0. A's listener still sees SCROLLING and B's sees nothing. If the user also drags B to 40 meanwhile, A stays at 120. Calling `A.setSyncEnabled(true)` then brings B to 120, while `B.setSyncEnabled(true)` would instead bring A to 40. After that, drags mirror as before.

Apart from the new members, `setSyncScrollView` now copies the flag onto the partner, and resuming scrolls the partner once. The class header comment describes the forwarding as unconditional and has to say that it can be paused. The inline comment in `onScrollChanged` about the echo stopping stays true and also covers the realignment. The callers only set listeners and pair views, so they keep compiling and behaving the same. `isSyncEnabled` gives a conventional read accessor next to the public field, which stays public like the other fields the handler reads.

A test should pin down a few things. A fresh pair mirrors as today. After pausing on either side, scrolling either view leaves the other's offset untouched, and its own listener still receives SCROLLING. Resuming moves the partner to the caller's offset and not the other way round. Pairing copies the caller's flag onto the partner, so a paused view paired with a fresh one leaves both paused.

@@ -1,8 +1,10 @@
 /*
  * A HorizontalScrollView that copies its scroll offsets onto a paired view and reports scroll
  * states to a single listener. Every scroll change forwards the offset to the partner through
- * scrollTo and emits SCROLLING. Lifting a finger starts the ScrollHandler polling, which later
- * emits TOP, BOTTOM or IDLE. The pairing is mutual and is set through setSyncScrollView.
+ * scrollTo, unless syncing is paused, and emits SCROLLING either way. Lifting a finger starts the
+ * ScrollHandler polling, which later emits TOP, BOTTOM or IDLE. The pairing is mutual and is set
+ * through setSyncScrollView. Pausing through setSyncEnabled applies to both views of the pair,
+ * and resuming scrolls the partner back to the offset of the view the call was made on.
  */
 package com.symetor.asia.resource.widget.horizontalscrollview;
 
@@ -20,6 +22,11 @@
     public View contentView;
     public SyncHorizontalScrollView syncScrollView;
     public OnScrollChangeListener onScrollChangeListener;
+    /**
+     * Whether scroll offsets are copied onto syncScrollView. The value is kept equal on both views
+     * of a pair; change it through setSyncEnabled.
+     */
+    public boolean syncEnabled = true;
 
     public int lastScrollX = 0;
     /**
@@ -35,7 +42,8 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (syncScrollView != null) {
+        if (syncScrollView != null && syncEnabled) {
+            // While syncing is paused each view scrolls on its own; SCROLLING is still reported.
             // The partner's own onScrollChanged calls back here, but View.scrollTo does nothing
             // when the position is unchanged, so the mutual echo stops.
             syncScrollView.scrollTo(l, t);
@@ -79,10 +87,37 @@
         this.onScrollChangeListener = onScrollChangeListener;
     }
 
+    /**
+     * Pauses or resumes copying scroll offsets onto the paired view. The setting applies to both
+     * views of the pair, so neither mirrors the other while paused. Resuming scrolls the partner
+     * to this view's current offset, so the pair lines up again.
+     *
+     * @param enabled true to mirror scroll offsets, false to let each view scroll on its own
+     */
+    public void setSyncEnabled(boolean enabled) {
+        this.syncEnabled = enabled;
+        if (syncScrollView != null) {
+            syncScrollView.syncEnabled = enabled;
+            if (enabled) {
+                // The partner echoes this offset back, which scrollTo ignores as unchanged.
+                syncScrollView.scrollTo(getScrollX(), getScrollY());
+            }
+        }
+    }
+
+    /**
+     * @return true if scroll offsets are currently copied onto the paired view
+     */
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
+
     public void setSyncScrollView(SyncHorizontalScrollView syncScrollView) {
         this.syncScrollView = syncScrollView;
         // The back-link makes each view mirror the other; a null argument throws
         // NullPointerException here.
         this.syncScrollView.syncScrollView = this;
+        // Both views must share one setting, so the partner takes over this view's choice.
+        this.syncScrollView.syncEnabled = this.syncEnabled;
     }
 }
